When the image chooser cannot be opened, the user gets a fallback dialog offering the camera or the gallery, but answering it does nothing, so there is no way to attach a picture. Make both answers open what they promise. A camera that cannot be started should show the existing capture-failed message instead of crashing. Trouble preparing the camera should not stop the chooser from offering the other sources. A failed start must leave no unused capture file pending. While a picker opened directly is on screen, further chooser requests should be ignored, as they are for the chooser.

The starting point is the catch block in launchImageChooser. Any throwable while building or starting the chooser ends there, picking is switched off, the error is recorded and a fallback dialog is shown. That dialog is the user's only remaining route to a picture. Its answers should come back through the listener bound in onAttach, which routes them by request code.

The comment above that listener names only two dialogs: the install dialog, which retries the install or falls back to the camera, and the picker dialog, which opens the gallery or the document picker. The chooser's fallback dialog has a request code of its own, PICKER_PICKER_FAIL_REQUEST_CODE, and the routing has no case for it. The when is used as a statement, so an unmatched code passes silently. The user taps a button, the dialog presumably closes, and nothing else happens.

Take MatchChatFragment, which calls launchImageChooser(9390) from its attach button. If the chooser throws, pendingRequestCode is already 9390, the flag is back to false and the dialog appears. Under the present lines, choosing the camera matches no branch, and tapping attach again most likely leads to the same dialog. With the new branch, the positive answer calls launchCamera and the negative one calls launchContentPicker, while pendingRequestCode still holds 9390 for the result to use.

I map positive to the camera and negative to the gallery because the dialog offers them in that order, and I say so in the comment above the listener. Any other answer falls into an empty else, as in the neighbouring branch style, so closing the dialog stays a plain close. The listener lives at application level, so if two picker fragments were attached and active at once, both might react. The existing branches probably share that trait, and I leave the routing scheme alone.

Wiring the answer is not enough, because launchCamera is a bare startActivityForResult with no handling at all. It throws ActivityNotFoundException on a device without a capture app, and a SecurityException is possible when the camera permission is declared but refused. Worse, the reason the chooser failed may be the camera preparation itself, for instance when the capture file cannot be created. Then the new route would run straight into the same exception, this time uncaught.

So launchCamera gets a catch for Throwable, matching how the chooser already treats failures. It records the exception and shows the image_capture_failed text, which is an existing resource. The toast sits behind context?.apply, so a fragment that has just been detached does not fail a second time inside the handler. The install dialog also falls back to the camera through this method, so it gains the same protection without a change of its own.

I considered sending a failed camera start on to the gallery, the way launchContentPicker moves on to the document picker. Those two both choose an existing picture, so swapping one for the other is natural. Somebody who asked to take a photo has asked for something different, and opening a gallery unprompted would be confusing. A message is clearer, and the gallery stays one tap away in the fallback dialog.

The second weakness is inside the try block of launchImageChooser. The camera, document and gallery intents are all built before the chooser starts, so an exception from the camera one takes the other two down with it. Picking an existing picture needs no capture file. I therefore build the chooser in a helper that treats the camera as optional: if preparing it throws, the error is recorded and the initial intents contain only the gallery.

For example, suppose the capture file cannot be created because the cache is full. Today createCameraIntent throws, the chooser never opens, and the user is left with the dialog that does not answer. Afterwards cameraIntent is null, listOfNotNull yields an array with the pick intent alone, and the chooser opens with the document picker as its main target. When nothing goes wrong the array holds the camera and then the gallery, the same order as now, under the same title.

The capture file needs care as well. As the comment on launchCamera says, preparing the camera sets cameraOutputFile in the installed app. If the start then fails, the current catch resets only pickingImage, and the property keeps pointing at an empty file. A later save step would probably treat that file as a real capture and hand over an empty picture. The small discardCaptureFile helper deletes the file and clears the property, and both failure paths use it.

There is one edge here. If an earlier capture is still waiting to be saved and a new start fails, discarding drops that earlier capture too. I accept this, because launchCamera creates a new cameraOutputFile whenever it succeeds, so starting another photo already gives up the previous one. Tracking which attempt made which file would add state for very little gain.

Next is the pickingImage flag. Today launchImageChooser sets it before doing any work and must undo that on failure, while the camera, gallery and document launchers never set it. Now that the fallback leads into those launchers, a second tap could start a chooser on top of an open gallery. I route all four starts through startImagePick, which sets the flag only once startActivityForResult has returned. An exception leaves the flag as it was, so no undo is needed, and the result handling that already clears it for the chooser should cover the others, since they share REQUEST_CODE_CAMERA.

Only launchImageChooser checks the flag. The direct launchers do not refuse to start while it is set, because launchContentPicker has to be able to move on to launchDocumentPicker, and dialog answers should always be honoured. The public signatures stay as they are, so the calls in MatchChatFragment and UserDetailsFragment compile unchanged. For code calling launchCamera directly, a failed start now ends in a message instead of an exception, and a successful one sets the flag.

A test should make the chooser start throw, then send a positive and a negative event with PICKER_PICKER_FAIL_REQUEST_CODE and check that a capture intent and a pick intent are started. A second should make the capture start throw and check that nothing escapes, that cameraOutputFile is null and that launchImageChooser works again afterwards. A third should make only the camera preparation fail and check that the chooser still opens with one initial intent. The last should call launchImageChooser after launchContentPicker has started and expect no second start.

@@ -40,8 +40,8 @@
 abstract class ImagePickerFragment : Fragment(), ProfileFlags {
 
     /**
-     * Set by launchImageChooser and cleared when a camera-code result arrives or the chooser fails
-     * to start, so a second tap while a picker is open is ignored.
+     * Set once any picker has been started and cleared when a camera-code result arrives, so
+     * another launchImageChooser call while a picker is open is ignored.
      */
     private var pickingImage = false
     /**
@@ -82,10 +82,23 @@
                 }
             }
             // Dialog answers are routed by request code: the install dialog either retries the
-            // install prompt or falls back to the camera, and the picker dialog opens the gallery
-            // or the document picker. Other answer types are ignored.
+            // install prompt or falls back to the camera, the picker dialog opens the gallery or
+            // the document picker, and the chooser's fallback dialog, which offers the camera
+            // first and the gallery second, opens the one chosen. Other answer types are ignored.
             application.dialogEventListeners.bindToLifecycle(this) {
                 when (it.requestCode) {
+                    PICKER_PICKER_FAIL_REQUEST_CODE -> {
+                        when (it.type) {
+                            MainApplication.DialogEventType.POSITIVE -> {
+                                launchCamera()
+                            }
+                            MainApplication.DialogEventType.NEGATIVE -> {
+                                launchContentPicker()
+                            }
+                            else -> {
+                            }
+                        }
+                    }
                     INSTALL_DIALOG_REQUEST_CODE -> {
                         when (it.type) {
                             MainApplication.DialogEventType.POSITIVE -> {
@@ -365,10 +378,37 @@
 
     /**
      * In the installed app this also creates cameraOutputFile, which the result handler later
-     * saves.
+     * saves. When the capture cannot be prepared or started the error is recorded and a toast
+     * shown.
      */
     fun launchCamera() {
-        startActivityForResult(createCameraIntent(), REQUEST_CODE_CAMERA)
+        try {
+            startImagePick(createCameraIntent())
+        } catch (t: Throwable) {
+            // No capture app, a refused camera permission or a capture file that can't be created.
+            discardCaptureFile()
+            AppLog.recordException(t)
+            context?.apply {
+                Toast.makeText(this, R.string.image_capture_failed, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Common start of all pickers. The flag is set only after a successful start, so an exception
+     * reaches the caller with no pick marked as running.
+     */
+    private fun startImagePick(intent: Intent) {
+        startActivityForResult(intent, REQUEST_CODE_CAMERA)
+        pickingImage = true
+    }
+
+    /**
+     * Drops a capture file no camera will write into, so it is never saved as an empty image.
+     */
+    private fun discardCaptureFile() {
+        cameraOutputFile?.delete()
+        cameraOutputFile = null
     }
 
     /**
@@ -376,7 +416,7 @@
      */
     fun launchContentPicker() {
         try {
-            startActivityForResult(createPickIntent(), REQUEST_CODE_CAMERA)
+            startImagePick(createPickIntent())
         } catch (e: ActivityNotFoundException) {
             launchDocumentPicker()
         }
@@ -400,7 +440,7 @@
      */
     fun launchDocumentPicker() {
         try {
-            startActivityForResult(createDocumentPickIntent(), REQUEST_CODE_CAMERA)
+            startImagePick(createDocumentPickIntent())
         } catch (e: ActivityNotFoundException) {
             context?.apply {
                 AppLog.recordException(e)
@@ -411,34 +451,41 @@
 
     /**
      * The document picker is the chooser's main target, with the camera and gallery offered as
-     * extra initial intents; every result comes back under REQUEST_CODE_CAMERA.
+     * extra initial intents. The camera is left out when its capture cannot be prepared.
+     */
+    private fun createChooserIntent(): Intent {
+        val cameraIntent = try {
+            createCameraIntent()
+        } catch (t: Throwable) {
+            AppLog.recordException(t)
+            null
+        }
+        return Intent.createChooser(
+            createDocumentPickIntent(),
+            getString(R.string.picker_dialog_title)
+        ).apply {
+            putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                listOfNotNull(cameraIntent, createPickIntent()).toTypedArray()
+            )
+        }
+    }
+
+    /**
+     * Every result comes back under REQUEST_CODE_CAMERA. When the chooser cannot be opened, a
+     * dialog offers the camera and the gallery directly, still for the given requestCode.
      */
     fun launchImageChooser(requestCode: Int) {
         if (!pickingImage) {
             AppLog.logDebug(TAG, "not picking, so showing pickah")
 
-            pickingImage = true
             pendingRequestCode = requestCode
             try {
-                val cameraIntent = createCameraIntent()
-                val documentIntent = createDocumentPickIntent()
-                val contentIntent = createPickIntent()
-                startActivityForResult(
-                    Intent.createChooser(
-                        documentIntent,
-                        getString(R.string.picker_dialog_title)
-                    ).apply {
-                        putExtra(
-                            Intent.EXTRA_INITIAL_INTENTS,
-                            arrayOf(cameraIntent, contentIntent)
-                        )
-                    },
-                    REQUEST_CODE_CAMERA
-                )
+                startImagePick(createChooserIntent())
             } catch (t: Throwable) {
                 // Any failure to build or start the chooser shows the fallback dialog. No chooser
-                // result will come, so picking ends here.
-                pickingImage = false
+                // result will come, so the capture file prepared for it is dropped.
+                discardCaptureFile()
                 AppLog.recordException(t)
                 showDialogForTarget(
                     DialogResultFragment.FACTORY.newInstance(
